Elements typed as an Array or Struct from the built-in SOAP encoding schema are invalid when they carry that namespace's own root or position attribute, although the schema declares both. Valid encoded messages are refused as a result. Both attributes should be accepted, as optional, wherever the common encoding attributes are. Unknown attributes without a namespace must still be refused, and namespace lookups must behave as they do now.

The commonAttributes group offers id, href and a lax wildcard with namespace ##other. In XML Schema, ##other means any namespace except the target namespace, and it leaves out unqualified names too. Foreign attributes therefore pass, but attributes of the SOAP encoding namespace itself do not. That matters for root and position. Both are global attributes of this text, yet a global declaration only gives an attribute a name and a type. Some type still has to admit it. arrayAttributes does that for arrayType and offset, while nothing in commonAttributes does it for the other two.

Take a Struct element with the encoding namespace's root set to 1. Under the present text the validator finds no attribute use called root in the group and then tries the wildcard, which excludes that namespace, so the element is invalid. The same happens to an array member of type Struct that has position set to [2]. With optional references to tns:root and tns:position in commonAttributes, both elements become valid. A root of true is still refused, now because its pattern allows only 0 and 1. A position can hold any string, since arrayCoordinate restricts xs:string without adding a facet.

The obvious shortcut is to widen the wildcard to ##any. I decide against it because ##any also lets in unqualified names, so a misspelt href such as herf would pass unnoticed on every encoded value. Naming the two attributes admits exactly what is missing and leaves the wildcard as it is. I leave arrayType and offset out of the common group, because they describe an array and already have a group of their own. XML Schema does not care about declaration order, but arrayAttributes follows the attributes it refers to, so I place commonAttributes after position to keep the text readable in the same way.

Anything that uses commonAttributes picks up the two extra optional attributes, and this is visible to callers. XSDXercesCompiler fetches this text from schemaMap by namespace, so document types built from Array or Struct probably show root and position next to id and href, which still has to be checked. There is also one cost: a schema that extends one of these types, or uses the group, and adds root or position itself would now declare the attribute twice, which XML Schema forbids. I accept that, since such a schema only works around this gap and can drop its own reference. The containsKey checks elsewhere see no difference, because neither the keys nor the target namespace change.

A test should compile the text and validate a Struct and an Array, each with root 1 and with position [2], expecting success. It should also pin the refusals: root set to true, and an unqualified herf. An element with neither attribute has to stay valid, which shows that both are optional. The comment above the constant should explain why the wildcard is not enough, or the two references will look redundant.

@@ -34,7 +34,9 @@
      * attribute references resolve within this text. Array is both a group name and a complexType
      * name, which XML Schema allows because groups and types are kept in separate symbol spaces.
      * The root attribute restricts xs:boolean by pattern, so only the lexical forms 0 and 1 are
-     * valid.
+     * valid. The ##other wildcard of commonAttributes covers neither this target namespace nor
+     * unqualified names, so that group, which Array and Struct both use, has to reference root and
+     * position by name. arrayType and offset describe an array only and stay in arrayAttributes.
      */
     public static final String SOAP_ENCODING_SOURCE =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -48,17 +50,19 @@
         "      </xs:restriction>\n" +
         "    </xs:simpleType>\n" +
         "  </xs:attribute>\n" +
-        "  <xs:attributeGroup name=\"commonAttributes\">\n" +
-        "    <xs:attribute name=\"id\" type=\"xs:ID\"/>\n" +
-        "    <xs:attribute name=\"href\" type=\"xs:anyURI\"/>\n" +
-        "    <xs:anyAttribute namespace=\"##other\" processContents=\"lax\"/>\n" +
-        "  </xs:attributeGroup>\n" +
         "  <xs:simpleType name=\"arrayCoordinate\">\n" +
         "    <xs:restriction base=\"xs:string\"/>\n" +
         "  </xs:simpleType>\n" +
         "  <xs:attribute name=\"arrayType\" type=\"xs:string\"/>\n" +
         "  <xs:attribute name=\"offset\" type=\"tns:arrayCoordinate\"/>\n" +
         "  <xs:attribute name=\"position\" type=\"tns:arrayCoordinate\"/>\n" +
+        "  <xs:attributeGroup name=\"commonAttributes\">\n" +
+        "    <xs:attribute name=\"id\" type=\"xs:ID\"/>\n" +
+        "    <xs:attribute name=\"href\" type=\"xs:anyURI\"/>\n" +
+        "    <xs:attribute ref=\"tns:root\"/>\n" +
+        "    <xs:attribute ref=\"tns:position\"/>\n" +
+        "    <xs:anyAttribute namespace=\"##other\" processContents=\"lax\"/>\n" +
+        "  </xs:attributeGroup>\n" +
         "  <xs:attributeGroup name=\"arrayAttributes\">\n" +
         "    <xs:attribute ref=\"tns:arrayType\"/>\n" +
         "    <xs:attribute ref=\"tns:offset\"/>\n" +
